The mobile payment dialog lets people tap a payee detail to copy it into their banking app, but what they get can be incomplete. A RIF written with a check digit after a second dash loses that digit, and a phone number written in more than three groups loses its last ones. The bank cannot be copied at all, and nothing copies the whole set for sending to someone else. Tapping the phone or RIF should copy everything after the prefix, tapping the bank should copy it, and holding any of the four payment details should copy all four together.

The dialog exists so that somebody can move four values into a banking app: the bank, the phone, the RIF and the amount in bolivars. Today three of those have a tap listener and the bank has none, so the bank has to be remembered or retyped. The phone and the RIF are also copied in a shortened form, and the shortening is where data can go missing.

The cause sits in how the stored text is cut. Both values are split on the dash when the dialog is built, and the listeners pick segments by index. The phone listener joins segments 1 and 2 when there are more than two, takes segment 1 when there are exactly two, and takes segment 0 otherwise. The RIF listener takes segment 1 if there is one and never looks further. The existing comment even states that any part after a second dash is dropped.

For a RIF that is a real loss. A common way to write one is letter, eight digits, then a check digit, as in "J-12345678-9". The split gives "J", "12345678" and "9", and the present code copies "12345678". The person sees the copied toast, pastes, and has a number one digit short. With the new code the same input copies "123456789", because everything after the first dash is kept and the remaining dashes are taken out.

The phone has the same weakness one group later. "0414-123-4567" copies "1234567" now and still does afterwards. Write the same number as "0414-123-45-67" and the present code joins only "123" and "45", giving "12345"; the new code gives "1234567". The stored text is probably maintained outside this class, so the dialog should not depend on one particular grouping.

I keep the rule that the prefix itself is left out on a single tap. It would be easy to copy the full stored text instead, but the present code drops the first segment deliberately, probably because banking forms ask for the operator code and the RIF letter in separate pickers. So the rule becomes simple to state: drop what stands before the first dash, keep all the digits after it. One small method, withoutPrefix, serves both values, and the two index expressions that disagree about how many segments matter go away.

The odd inputs need checking against the old split behaviour. A value with no dash is still copied whole. "0414-" gives just "0414" today, since split discards trailing empty strings, so the new method falls back to the value without its dashes when nothing follows the prefix. An empty string still copies an empty string. A lone "-" splits into an empty array and the present listener would fail on index 0 when tapped; the new method returns an empty string there, which is a harmless side benefit.

For the whole set I considered a separate copy button, but that needs a change to the layout and a new text, while the job can be done with the labels already on screen. Holding a label is a gesture that none of the listeners being replaced here uses, and it sits naturally beside the tap: tap for this value, hold for everything. Discoverability is the price, because nothing on screen announces the gesture. A hint in the layout could follow later without touching this behaviour.

The text copied on hold comes from the labels themselves: bank, phone, RIF and amount, one per line, in that order. Here the prefixes matter, since another person reading the message needs the operator code and the RIF letter, and the amount needs its " Bs." suffix. The labels are set from the full stored values, so reading them gives exactly that. For a phone "0414-123-4567" and a RIF "J-12345678-9", the middle two lines are those two strings unchanged. A label with no text is skipped, so a missing bank does not leave a blank first line.

Reading the labels means the order inside the constructor matters. At present the amount is converted after the listeners are registered, and the amount listener gets away with it by reading the field at click time. The joined text is built at construction, so the conversion and the amount label have to come first. I move them up, after which no listener depends on late assignment, and the comment on the field that explains that arrangement has to go.

While the order changes, the field can hold the formatted text instead of the double. The amount is currently run through Utils.twoDigitString separately for the label, for the clipboard and again in the accept branch. Formatting once and using that string in all three places makes it plain that the person pays the same figure that accept reports. The value passed to positiveButton stays a string in the same format without the suffix, and the field can be final.

The long-press listener has to return true. If it returned false, lifting the finger would go on to fire the ordinary click, and the single value would overwrite the full set on the clipboard straight away, with a second toast. Returning true consumes the gesture. That is easy to lose in a later tidy-up, so a short comment beside it is worthwhile.

The three listeners repeat the same toast and clipboard lines, and adding a bank tap and four holds in that style would mean eight copies. I put the toast and clipboard write into one method and the pair of listeners into another, so each label takes one call. The toast text, its duration and the clip label stay as they are. I pass the activity through as the context rather than using the dialog's own, so the toast is built from the same context as before.

Nothing changes for code that uses the dialog. The map, trip, payment and recharge-amount screens all subclass it with an activity and an amount, and the constructor signature and the abstract positiveButton are untouched. The helpers are private, so they add nothing for a subclass to implement. One thing still to check is whether the layout marks any of the four labels as selectable text, because holding them would then compete with the system's own selection.

Tests should pin the clipboard contents per label: "J-12345678-9" giving "123456789", "J-12345678" giving "12345678", "0414-123-4567" and "0414-123-45-67" both giving "1234567", and an undashed phone copied whole. A bank tap should give the bank label's text. A hold on each of the four labels should give the same lines, with the single value not replacing them afterwards, and an empty bank should produce three lines. Lastly, accept should hand positiveButton the same string that a tap on the amount copies.

@@ -1,8 +1,10 @@
 /*
  * Shows a mobile-payment wallet recharge. The requested amount appears with the current trip's
  * currency symbol, next to the bolivar amount from Utils.conversionRateBcv and the stored BCV
- * rate. The payee phone, RIF and bank come from the preference helper. Tapping the Bs amount,
- * phone or RIF copies a reduced form to the clipboard and shows a toast. Accept hands the
+ * rate. The payee phone, RIF and bank come from the preference helper. Tapping the Bs amount
+ * copies the number alone, tapping the phone or RIF copies what follows its prefix, and tapping
+ * the bank copies it whole. Holding any of the four copies all of them as shown, one per line.
+ * Every copy shows a toast. Accept hands the
  * formatted Bs amount to positiveButton without dismissing. Cancel dismisses, and back or outside
  * taps do not close the dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +39,10 @@
 public abstract class MobilePayDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set near the end of the constructor, after the copy listener is registered. The listener
-     * reads it at click time, so it always sees the converted value.
+     * The converted amount as formatted by Utils.twoDigitString, without the " Bs." suffix. The
+     * label, the clipboard and positiveButton all use this one text.
      */
-    private double bsAmount;
+    private final String bsAmount;
 
     @SuppressLint("SetTextI18n")
     public MobilePayDialog(BaseActivity context, double rechargeAmount) {
@@ -75,44 +78,25 @@
         tvAmountToAdd.setText(context.getString(R.string.to_recharge, currencySymbol +
                 Utils.twoDigitString(rechargeAmount)));
 
-        tvNumberMobilePay.setText(context.preferenceHelper.getPagoMovilPhone());
-        tvRifMobilePay.setText(context.preferenceHelper.getPagoMovilRif());
+        String phone = context.preferenceHelper.getPagoMovilPhone();
+        String rif = context.preferenceHelper.getPagoMovilRif();
+
+        tvNumberMobilePay.setText(phone);
+        tvRifMobilePay.setText(rif);
         tvBankMobilePay.setText(context.preferenceHelper.getPagoMovilBank());
 
-        // Split once at construction. Phone "0414-123-4567" copies segments 1 and 2 joined as
-        // "1234567". "0414-1234567" copies "1234567", and a phone with no dash is copied whole.
-        // RIF "J-12345678" copies "12345678", with any part after a second dash dropped.
-        String[] dataPayMobile = context.preferenceHelper.getPagoMovilPhone().split("-");
-        String[] dataPayRif = context.preferenceHelper.getPagoMovilRif().split("-");
+        double rateBcv = context.preferenceHelper.getRateBCV();
+        double convertedAmount = Utils.conversionRateBcv(rechargeAmount, rateBcv);
+        bsAmount = Utils.twoDigitString(convertedAmount);
+        tvBsAmount.setText(bsAmount + " Bs.");
 
-        // Copies only the two-digit number, without the " Bs." suffix shown on the label.
-        tvBsAmount.setOnClickListener(v -> {
-            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData userCode = ClipData.newPlainText("label", Utils.twoDigitString(bsAmount));
-            clipboard.setPrimaryClip(userCode);
-        });
-        tvNumberMobilePay.setOnClickListener(v -> {
-            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Built from the labels, so it has to come after all four are filled.
+        String allDetails = joinLabels(tvBankMobilePay, tvNumberMobilePay, tvRifMobilePay, tvBsAmount);
 
-            ClipData userCode = ClipData.newPlainText("label", dataPayMobile.length > 2 ? dataPayMobile[1] + dataPayMobile[2] :
-                    dataPayMobile.length > 1 ? dataPayMobile[1] : dataPayMobile[0]);
-            clipboard.setPrimaryClip(userCode);
-        });
-        tvRifMobilePay.setOnClickListener(v -> {
-            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData userCode = ClipData.newPlainText("label", dataPayRif.length > 1 ? dataPayRif[1] : dataPayRif[0]);
-            clipboard.setPrimaryClip(userCode);
-        });
-
-
-        // The converted amount is shown formatted by Utils.twoDigitString with a " Bs." suffix,
-        // and the same formatting is used for copying and for positiveButton.
-        double rateBcv = context.preferenceHelper.getRateBCV();
-        bsAmount = Utils.conversionRateBcv(rechargeAmount, rateBcv);
-        tvBsAmount.setText(Utils.twoDigitString(bsAmount) + " Bs.");
+        makeCopyable(context, tvBsAmount, bsAmount, allDetails);
+        makeCopyable(context, tvNumberMobilePay, withoutPrefix(phone), allDetails);
+        makeCopyable(context, tvRifMobilePay, withoutPrefix(rif), allDetails);
+        makeCopyable(context, tvBankMobilePay, tvBankMobilePay.getText().toString(), allDetails);
 
 
         if (getWindow() != null) {
@@ -132,9 +116,9 @@
         // Only the accept and cancel buttons are registered with this listener.
         switch (view.getId()) {
             case R.id.btnAccept: {
-                // Passes the formatted string, not the double, and leaves the dialog open; closing
-                // it is up to the subclass.
-                positiveButton(Utils.twoDigitString(bsAmount));
+                // Passes the same text that a tap on the amount copies, and leaves the dialog open;
+                // closing it is up to the subclass.
+                positiveButton(bsAmount);
                 break;
             }
             case R.id.btnCancel: {
@@ -146,5 +130,49 @@
 
     }
 
+    /**
+     * Tapping the label copies its own value, holding it copies all the payment details.
+     */
+    private void makeCopyable(Context context, TextView label, String value, String allDetails) {
+        label.setOnClickListener(v -> copyToClipboard(context, value));
+        label.setOnLongClickListener(v -> {
+            copyToClipboard(context, allDetails);
+            // Consumed, otherwise the click would follow and overwrite the clipboard.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+    }
+
+    /**
+     * Drops the part before the first dash and joins the rest: "0414-123-4567" gives "1234567" and
+     * "J-12345678-9" gives "123456789". A value with nothing after a dash keeps its only part.
+     */
+    private static String withoutPrefix(String value) {
+        String rest = value.substring(value.indexOf('-') + 1).replace("-", "");
+        return rest.isEmpty() ? value.replace("-", "") : rest;
+    }
+
+    /**
+     * Joins the label texts one per line, skipping the empty ones.
+     */
+    private static String joinLabels(TextView... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView label : labels) {
+            if (TextUtils.isEmpty(label.getText())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(label.getText());
+        }
+        return joined.toString();
+    }
+
     public abstract void positiveButton(String bsAmount);
 }
